On the mothers screen, the indicator under the four tabs does not follow a swipe. While a page is dragged it stays under the old tab, then makes a quick 50 ms hop once the pager picks a new page. Tapping a tab causes the same mismatch: the indicator arrives on its own clock while the pages are still sliding.

The indicator should track the pages continuously, both under the finger and after a tap, and always rest exactly under the current tab. Tab checking, page selection and the usage events recorded for each tab must stay as they are.

The indicator is driven entirely from the radio side today. onCheckedChanged builds a TranslateAnimation from mCurrentCheckedRadioLeft to getCurrentCheckedRadioLeft(), runs it for 50 ms, and then calls pager.setCurrentItem. The page listener has an empty onPageScrolled and an empty onPageScrollStateChanged, so the pager's real position never reaches the image. Only onPageSelected does anything, and all it does is check a button.

That is the cause of the mismatch. A page change is a continuous movement, but the indicator only learns about it as a single event, when a page is selected. During a drag no radio button changes, so nothing moves. On a tap the radio changes first, the 50 ms hop starts, and the pager runs its own scroll at its own pace.

Take a screen 1080 pixels wide, where a quarter is 270. If the user drags from the first page halfway to the second, the pager reports position 0 with an offset of 0.5. Under the present lines that report is dropped and the image stays at 0. With the new calculation it goes to 270 * (0 + 0.5), which is 135. If the finger drags the page back, the indicator returns with it, without any button having been checked.

A tap on the third tab from the first shows the other half. At present the image slides from 0 to 540 in 50 ms, whatever the pager is doing. Afterwards, checking the button only asks the pager for page 2, and the scroll reports carry the image across: at position 1 with offset 0.5 it is at 405, and it ends at 540. The end point is the same as before, but the journey now matches the pages. The visible cost is that a tapped indicator takes as long as the page scroll instead of 50 ms, which is the point of the work.

So I make the pager the only source of the indicator's position. A small moveIndicator method takes a page position and the fraction towards the next page, and turns them into an offset. onCheckedChanged no longer touches the image at all. The alternative of keeping the 50 ms slide and adding tracking on top would leave two writers fighting over one view, with the slide jumping ahead and the scroll reports pulling it back.

For moving the image I stay with TranslateAnimation and fill-after, since that is how it is already displaced from a layout margin of 0. Changing leftMargin on every scroll report would ask for a layout pass per step, and the pager can probably report a position from inside its own layout, where such a request is awkward. A translation property on the view would be neater, but it depends on the minimum platform level, which would have to be checked first. A zero-duration animation avoids both questions: the first frame already lands on the target.

I still pass the previous offset as the animation's start, even though with zero duration nobody sees it travel. The framework uses the start and end of an animation to work out which area to redraw, and giving it the place the image is leaving should help it clear that area when drawing is not hardware accelerated. That is why a field for the last offset remains. I rename it to mIndicatorLeft, because it now holds positions between tabs and no longer the left edge of whichever radio button is checked.

The same field lets moveIndicator return early when the offset has not changed. The pager can report the same position more than once, and the rest at the end of a scroll normally repeats the last report. Restarting an animation for those would be pointless. The comparison is exact float equality, which is fine here because it only saves work; a tiny difference just causes one more harmless move.

Scroll reports alone are not quite enough, because a page can be selected without any scroll, for example before the pager has been laid out. I therefore keep the pager's scroll state inside the listener. When onPageSelected arrives while the state is idle, I put the indicator under that page directly. When it arrives during a settle, I leave the image alone, because moving it then would bring back the early jump. When the state returns to idle, I also place it under pager.getCurrentItem(), so it cannot stop a fraction short of a tab.

Feedback between the two sides deserves a look. A swipe selects a page, which checks a button, which calls setCurrentItem with the page already current; the pager treats that as nothing to do, so the settle is not disturbed. A tap goes the other way: setCurrentItem reports the selection, and setChecked on a button that is already checked fires nothing. Both loops exist today and end the same way afterwards.

With the animation gone, the four branches in onCheckedChanged differ only in a button id, an event name and a page number. I hold the ids and the event names in two arrays in page order, and the buttons in an array of the same length, so one short loop records the event and sets the page. The event strings are copied unchanged and still go out before the page is set, once per checked tab, for swipes as well as taps. The switch in onPageSelected becomes a bounds check, which still ignores any position outside 0 to 3.

An unknown checked id also improves slightly. At present no animation runs for one, yet mCurrentCheckedRadioLeft is overwritten from the buttons, so a cleared group would store 0 while the image still sat at, say, 540, and the next slide would start from the wrong place. In the new form an unknown id does nothing, and the stored offset only changes together with the image.

Integer division of the width stays. On a 1082 pixel screen a quarter is still 270, so the fourth tab rests at 810 under both forms, in line with the image width set in findView. The offset still starts at 0 there, under the first tab. The host activity refers to this fragment only by its class, and neither the class nor its construction changes, so nothing outside needs to follow.

A test should drive the page listener with a known width and pin the offset at 135 for position 0 with 0.5, at 405 for position 1 with 0.5, and at 810 for the last page at rest. It should also check that a selection during a settle leaves the image where it is, that a selection while idle moves it, and that checking each tab records its one event and asks for its page. On a device I would drag slowly, reverse halfway, and tap from the first tab to the last, watching that the image never gets ahead of the pages.

@@ -1,9 +1,9 @@
 /*
  * Shows four swipeable pages of mothers under a four-tab radio bar, with an image under the bar
- * that slides to the checked tab. Swiping the ViewPager checks the matching radio button, and
- * checking a button moves the indicator and sets the pager page, so the two stay in step whichever
- * side moves first. mCurrentCheckedRadioLeft holds the indicator's last offset, so each slide
- * starts where the previous one ended. While the fragment is shown, the pager is handed to the
+ * that follows the pages as they scroll. Swiping the ViewPager checks the matching radio button,
+ * and checking a button sets the pager page, so the two stay in step whichever side moves first.
+ * The indicator is placed only from the pager's scroll position, never from the radio buttons;
+ * mIndicatorLeft holds its last offset. While the fragment is shown, the pager is handed to the
  * host ESidebarActivity as its target view; it is replaced with null when the fragment is hidden
  * or destroyed.
  */
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +39,15 @@
  * @类名 EMotherFragment
  */
 public class EMotherFragment extends BaseSetFragment implements RadioGroup.OnCheckedChangeListener{
+
+	/***选项卡按钮id，顺序与页面一致*/
+	private static final int[] TAB_IDS = {
+		R.id.radiobutton_0, R.id.radiobutton_1, R.id.radiobutton_2, R.id.radiobutton_3
+	};
+	/***选项卡对应的统计事件，顺序与TAB_IDS一致*/
+	private static final String[] TAB_EVENTS = {
+		"mother_guanzhu", "mother_friends", "mother_fans", "mother_distance"
+	};
 
 	/***Button 搜索点击*/
 	private Button rightButton;
@@ -49,20 +57,14 @@
     private ViewPager pager;
     /***RadioGroup项合集*/
     private RadioGroup group;
-    /***关注*/
-    private RadioButton button0;
-    /***好友*/
-    private RadioButton button1;
-    /***粉丝*/
-    private RadioButton button2;
-    /***距离*/
-    private RadioButton button3;
+    /***选项卡按钮，依次为关注、好友、粉丝、距离*/
+    private RadioButton[] buttons;
     /***选中项下方的指示图片*/
     private ImageView imageview;
     /***屏幕宽度*/
     private int window_width;
-    /***指示图片当前的左间距*/
-    private float mCurrentCheckedRadioLeft = 0.0F;
+    /***指示图片当前的左间距，滑动过程中可位于两个选项卡之间*/
+    private float mIndicatorLeft = 0.0F;
     /**
      * Host activity, cached in onCreate. The code casts it to ESidebarActivity, so this fragment
      * only works inside that activity.
@@ -97,10 +99,10 @@
 	protected void findView() {
 		rightButton = (Button)rootView.findViewById(R.id.button_title_right);
 		group = (RadioGroup)rootView.findViewById(R.id.radiogroup);
-		button0 = (RadioButton)rootView.findViewById(R.id.radiobutton_0);
-		button1 = (RadioButton)rootView.findViewById(R.id.radiobutton_1);
-		button2 = (RadioButton)rootView.findViewById(R.id.radiobutton_2);
-		button3 = (RadioButton)rootView.findViewById(R.id.radiobutton_3);
+		buttons = new RadioButton[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			buttons[i] = (RadioButton)rootView.findViewById(TAB_IDS[i]);
+		}
 		imageview = (ImageView)rootView.findViewById(R.id.imageview);
 		pager = (ViewPager) rootView.findViewById(R.id.viewpager);
         pager.setPageMargin(2);
@@ -112,7 +114,7 @@
         window_width = activity.getWindowManager().getDefaultDisplay().getWidth();
         // The indicator starts under the first tab, at offset 0 and one quarter of the screen wide
         // to match the four tabs; on a 1080-pixel screen that is 270 pixels.
-        mCurrentCheckedRadioLeft = 0.0F;
+        mIndicatorLeft = 0.0F;
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) imageview.getLayoutParams();
 	    rl.leftMargin = 0;
 	    rl.width = window_width / 4;
@@ -158,31 +160,38 @@
 		});
 		group.setOnCheckedChangeListener(this);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			/***ViewPager当前的滑动状态*/
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// At rest the indicator sits exactly under the current tab, whatever the last
+				// scroll report was.
+				if(state == ViewPager.SCROLL_STATE_IDLE){
+					moveIndicator(pager.getCurrentItem(), 0.0F);
+				}
+			}
 			
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}
+			public void onPageScrolled(int pos, float offset, int offsetPixels) {
+				moveIndicator(pos, offset);
+			}
 			
 			@Override
 			public void onPageSelected(int pos) {
-				// Checking the button fires onCheckedChanged, which slides the indicator and calls
-				// setCurrentItem with the page already shown. Positions outside 0 to 3 are
-				// ignored.
-				switch (pos) {
-				case 0:
-					button0.setChecked(true);
-				break;
-				case 1:
-					button1.setChecked(true);
-				break;
-				case 2:
-					button2.setChecked(true);
-					break;
-				case 3:
-					button3.setChecked(true);
-				break;
+				// Positions outside 0 to 3 are ignored.
+				if(pos < 0 || pos >= buttons.length){
+					return;
 				}
+				// A page selected without a scroll gets no scroll reports, so the indicator is
+				// placed here. During a drag or settle the reports move it instead.
+				if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+					moveIndicator(pos, 0.0F);
+				}
+				// Checking the button fires onCheckedChanged, which calls setCurrentItem with the
+				// page already selected.
+				buttons[pos].setChecked(true);
 			}
 		});
         // The adapter gets this fragment and the four page parameters; the pager opens on page 0,
@@ -192,21 +201,24 @@
 	}
 
 	
-	/***获得当前动画左间距*/
-	private float getCurrentCheckedRadioLeft(){
-		// Returns the checked tab's index times a quarter of the screen width. With a 1080 width,
-		// button2 gives 270 * 2 = 540. The quarter uses integer division, so a 1082 width still
-		// gives 270. If no button is checked, the result is 0.
-		if(button0.isChecked()){
-			return 0.0F;
-		}else if(button1.isChecked()){
-			return window_width / 4;
-		}else if(button2.isChecked()){
-			return (window_width / 4) * 2;
-		}else if(button3.isChecked()){
-			return (window_width / 4) *3;
-		}
-		return 0.0F;
+	/**
+	 * Places the indicator for a pager position: pos is the left visible page and offset the
+	 * fraction, from 0 up to 1, scrolled towards the next one.
+	 */
+	private void moveIndicator(int pos, float offset){
+		// With a 1080 width, page 0 at offset 0.5 gives 270 * 0.5 = 135. The quarter uses integer
+		// division, like the indicator's own width, so a 1082 width still gives 270.
+		float left = (window_width / 4) * (pos + offset);
+		if(left == mIndicatorLeft){
+			return;
+		}
+		// Zero duration puts the image at the new offset on the next frame. Fill-after keeps it
+		// there, because its layout leftMargin stays 0 and only the animation moves it.
+		TranslateAnimation translateAnimation = new TranslateAnimation(mIndicatorLeft, left, 0.0F, 0.0F);
+		translateAnimation.setDuration(0L);
+		translateAnimation.setFillAfter(true);
+		imageview.startAnimation(translateAnimation);
+		mIndicatorLeft = left;
 	}
 
 	/**
@@ -226,53 +238,15 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		AnimationSet animationSet = new AnimationSet(true);
-		if (checkedId == R.id.radiobutton_0) {
-			MobclickAgent.onEvent(activity, "mother_guanzhu");
-			// Slides from the last stored offset to the checked tab's offset.
-			// getCurrentCheckedRadioLeft already sees the new button here, so moving from tab 0 to
-			// tab 2 on a 1080 screen goes from 0 to 540.
-			TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0.0F,0.0F);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			// Fill-after keeps the image at the end offset, because its layout leftMargin stays 0
-			// and only the animation moves it.
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(50L);
-			imageview.startAnimation(animationSet);
-			pager.setCurrentItem(0);
-		}
-		else if (checkedId == R.id.radiobutton_1) {
-			MobclickAgent.onEvent(activity, "mother_friends");
-			TranslateAnimation translateanimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0.0F, 0.0F);
-			animationSet.addAnimation(translateanimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(50L);
-			imageview.startAnimation(animationSet);
-			pager.setCurrentItem(1);
-		} else if (checkedId == R.id.radiobutton_2) {
-			MobclickAgent.onEvent(activity, "mother_fans");
-			TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0.0F, 0.0F);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(50L);
-			imageview.startAnimation(animationSet);
-			pager.setCurrentItem(2);
-		} else if (checkedId == R.id.radiobutton_3) {
-			MobclickAgent.onEvent(activity, "mother_distance");
-			TranslateAnimation translateanimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0.0F, 0.0F);
-			animationSet.addAnimation(translateanimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(50L);
-			imageview.startAnimation(animationSet);
-			pager.setCurrentItem(3);
-		}
-		// Stored after the animation starts so the next change begins from here. For an unknown id
-		// the offset is still updated, with no animation.
-		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+		// Only the page is set here; the indicator follows the scroll this starts. An unknown id
+		// matches no tab and changes nothing.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (checkedId == TAB_IDS[i]) {
+				MobclickAgent.onEvent(activity, TAB_EVENTS[i]);
+				pager.setCurrentItem(i);
+				return;
+			}
+		}
 	}
 	
 }
